A page loads its data once, while it is being created, and is never asked to load it again when the user comes back to it. After a long spell in the background, or under another page, it still shows whatever it fetched at first. Let a page state how long its data stays good, and load it again when the page returns to view after that time. A page should also be able to report that it has refreshed its data itself, or that its data is already out of date. Pages that ask for nothing must behave as they do today.

The base class runs the setup steps in a fixed order, and loadData is the last of them in onCreate. That is the only moment in the lifecycle steps I am concerned with where the class asks for data. When a stopped page is shown again it goes through onRestart and onStart instead. The first only calls its super method, and the second deals with the app-wide count and the foreground event.

So a page that survives in memory keeps its first result for as long as it lives. The user can leave for an hour, come back, and see the same list. A page that cares has to override lifecycle methods and keep its own timestamp, and every page that does so has to get the same details right. The base class already owns the order of these steps, so the rule belongs here.

I first consider hanging this on the foreground event that onStart posts. It fires only when the shared count is zero, which means it describes the app and not a page. If page A lies under page B when the app returns, only B is started. A comes back later, when B finishes, and by then the count is no longer zero. A's data is just as old, yet nothing tells it so. A decision made per page avoids that gap.

The next choice is what to measure. Time out of sight is tempting, but it forgets earlier absences: with a limit of ten minutes, two absences of nine minutes with a glance between them never reach it, although the data is over eighteen minutes old. The age of the data is what the user really sees, so I store the moment of the last load in dataLoadedAt and compare against that.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when most of this time passes, and it does not jump when the user or the network corrects the time. The value lives only in the activity object and is never saved, so its restart at boot does no harm.

A page opts in by overriding getDataLifetimeSeconds. The default is DATA_NEVER_EXPIRES, which is zero, and any value of zero or less means that age alone never triggers a load. This matters because existing pages such as GameDetailActivity already override loadData, and some of those overrides probably assume a single call. They must not start receiving a second one without asking for it.

Take a page with a lifetime of 600 seconds whose first load starts when the clock reads 50000 ms. The user returns at 700000 ms. Under the present lines onRestart and onStart pass without touching the data, and the old content stays. Under the new ones the age is 650000 ms, which divides to 650 seconds, and since 650 is at least 600 the page loads again.

If the same user returns at 300000 ms instead, the age is 250 seconds and nothing happens, just as now. At the boundary, an age of 599999 ms divides down to 599 and is still good, while 600000 ms gives 600 and counts as expired. Dividing the age, rather than multiplying the lifetime, also means a page may return a huge lifetime without overflowing the comparison.

The place of the reload needs care. Doing it straight in onRestart is shorter, but that runs before super.onStart, and a loadData that commits fragments would probably be refused there because the state still counts as saved. I therefore only note in onRestart that the page is returning, and act at the end of onStart, once super.onStart has run and the page is counted as started.

I also leave the age check itself to that later point. The foreground event is posted earlier in the same onStart, and a subscriber may refresh the page in response and call markDataLoaded. Checking afterwards takes that into account, so the page does not load twice on one return. The restarted flag keeps the first onStart after creation out of this, even if setup is slow and the lifetime very short. A page that is already finishing is skipped, since its data would be thrown away.

Loading again is not always the same as loading for the first time. A page that counts list pages may need to go back to the first one, or it would append to what it already has. That is why the return goes through onDataExpired, which simply calls loadData unless a page overrides it. Pages whose loadData is safe to repeat need nothing beyond the lifetime.

The base class cannot know how a load ends, because loadData returns nothing and the work is probably asynchronous. I restart the lifetime just before each load it begins, so a call to markDataLoaded or markDataOutdated from inside loadData has the last word. If a request fails, the page can call markDataOutdated and will be given another chance on its next return instead of waiting out a full lifetime. The same call serves a page that learns its data is wrong, and it works even where no lifetime is set. In the other direction, a page with its own refresh calls markDataLoaded so that fresh data is not fetched again.

Some limits are deliberate. Nothing reloads while a page simply stays on screen, because a list that changes under the user's finger is worse than an old one. A dialog that only pauses the page does not trigger anything either, since onRestart follows a stop and not a pause. A page that is destroyed and recreated passes through onCreate, which loads anyway and starts a new lifetime.

A test should pin the default first: stop and restart a page without a lifetime and see loadData run once in total. Then, with a lifetime of 600, it should cover returns at 599 and 600 seconds, a return after markDataLoaded, and one after markDataOutdated with no lifetime at all. It should also check that two returns shortly after one another cause a single reload, and that the reload comes after super.onStart. The comments on the class and on loadData speak of a single run of setup, so they need to mention the second occasion too.

@@ -4,13 +4,15 @@
  * around setContentView and adds the activity to ActivityStack; onDestroy undoes the registration
  * and removes the stack entry. onStart and onStop keep a shared count of started activities in
  * AppState. A change from zero to one is treated as coming to the foreground, and a change from
- * one to zero as going to the background.
+ * one to zero as going to the background. A page can also give its data a lifetime; when it comes
+ * back into view with data older than that, the data is loaded again.
  */
 package cn.telvebex.gamehall.base;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -42,6 +44,22 @@
      * True between onResume and onPause.
      */
     public boolean resumed = false;
+    /**
+     * Lifetime of data that does not expire by age.
+     */
+    public static final long DATA_NEVER_EXPIRES = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, in milliseconds.
+     */
+    private long dataLoadedAt = 0L;
+    /**
+     * Set by markDataOutdated and cleared by markDataLoaded.
+     */
+    private boolean dataOutdated = false;
+    /**
+     * True from onRestart until the end of the onStart that follows it.
+     */
+    private boolean restarted = false;
 
     public BaseActivity() {
     }
@@ -96,9 +114,59 @@
     }
 
     /**
-     * Loads the page's data once its views and listeners are set.
+     * Loads the page's data once its views and listeners are set. It runs again, through
+     * onDataExpired, when the page comes back into view with expired data.
      */
     public void loadData() {
+    }
+
+    /**
+     * How many seconds the page's data stays good, counted from the last load. Zero or less means
+     * that it does not expire by age, which is the default.
+     */
+    public long getDataLifetimeSeconds() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Called at the end of onStart when the page comes back into view with expired data. A page
+     * that has to reset something before loading again, such as a page number, does it here.
+     */
+    protected void onDataExpired() {
+        this.loadData();
+    }
+
+    /**
+     * Starts the lifetime of the data anew. This class calls it before each load that it starts;
+     * a page calls it when it has refreshed its data by itself.
+     */
+    public void markDataLoaded() {
+        this.dataLoadedAt = SystemClock.elapsedRealtime();
+        this.dataOutdated = false;
+    }
+
+    /**
+     * Makes the data count as expired whatever its age, for example after a failed load. It is
+     * loaded again the next time the page comes back into view, not at once.
+     */
+    public void markDataOutdated() {
+        this.dataOutdated = true;
+    }
+
+    /**
+     * True if the data was marked as outdated or has reached the lifetime given by the page.
+     */
+    protected boolean isDataExpired() {
+        if (this.dataOutdated) {
+            return true;
+        }
+        long lifetime = this.getDataLifetimeSeconds();
+        if (lifetime <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long ageSeconds = (SystemClock.elapsedRealtime() - this.dataLoadedAt) / 1000;
+        return ageSeconds >= lifetime;
     }
 
     public boolean isTransparent() {
@@ -139,6 +207,8 @@
         this.initView();
         this.initViewData();
         this.initListener();
+        // Marked before the load, so that a mark set inside loadData is kept.
+        this.markDataLoaded();
         this.loadData();
 
     }
@@ -160,6 +230,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a page that was stopped and kept gets here; onStart then checks its data.
+        this.restarted = true;
     }
 
     @Override
@@ -185,6 +257,15 @@
         }
         AppState.getInstance().activityCount++;
         super.onStart();
+        // The check comes last, so that a refresh made in answer to the foreground event counts
+        // and the page is already started when its data is loaded again.
+        if (this.restarted) {
+            this.restarted = false;
+            if (!this.isFinishing() && this.isDataExpired()) {
+                this.markDataLoaded();
+                this.onDataExpired();
+            }
+        }
     }
 
     @Override
